Setting up the parts of the table model is needlessly long and easy to get wrong. Each of the thirteen parts takes three statements that repeat its name, and the numbers describing one box are scattered across them, next to a zero offset that never varies. A copied block with one stale name would quietly move the wrong part. Rework the setup so each part is stated once, with its texture offset, position and size together. The model must look exactly as it does now: same boxes, texture offsets, sheet size, part names and creation order.

The constructor creates each part in the same three steps: a `new ModelPart(this, u, v)` with the texture offset, an `addBox` call with the size, and a `setRotationPoint` call with the position. With thirteen parts that makes thirty-nine statements, and each part's name appears three times. What a reader wants to know about a part, namely where it sits, how big it is and where its texture starts, is spread over three lines with a constant in the middle.

That constant is the telling detail. Every `addBox` call here starts with `0f, 0f, 0f`, so the box always begins at the part's own rotation point. No part uses a box offset, and none has a second box. In practice a part of this model is eight numbers: two for the texture, three for the position, three for the size. The rest is ceremony, and it hides the geometry that the comments between the statements try to explain.

The repetition also invites a particular mistake. The legs are near copies of each other, as are the two brackets and the two drawers. Suppose someone copies the `legNE` block to make another leg and leaves the last line as `legNE.setRotationPoint(7f, 22f, 7f)`. That compiles. `legNE` ends up at z 7 instead of z -8, and the new leg stays wherever an unpositioned part sits, probably the model origin. Nothing signals the error except a wrong-looking table in the game. If the name is written only once, as the target of an assignment, this slip has nowhere to happen.

I therefore want a small private method, `boxPart`, that takes the texture offset, the position and the size, performs the same three calls and returns the part. Each field is then assigned from a single call. The method is private because the idea that a box starts at its rotation point is a habit of this model. I have no grounds to push it into `MobModel` or `ModelPart`, where other models may well need real offsets.

I considered going further and keeping the parts in a collection so that drawing could loop over them. The draw calls, such as `drawerE.render(scale)` and `frontRail.render(scale)`, are plain single statements, though, and the scattered numbers are not their problem. The fields must keep their names in any case, since other classes in the package could probably reach them. A collection beside the fields would be a second record of the same parts to keep in step. A loop over a table of numbers for the legs has a similar drawback: it would have to map entries back to `legNW`, `legSW`, `legNE` and `legSE`. One readable line per part is the better stopping point.

Order deserves some care. `textureWidth = 64` and `textureHeight = 128` are set before the first part is made, and I leave them there, because a part probably takes the sheet size from the model when it is created. Inside the method the order stays construct, then `addBox`, then `setRotationPoint`. The parts are also created in the same sequence as today, from `body` through the legs, the back pieces and the front pieces to `frontRail`. If the base class keeps its own list of parts, it fills up identically.

Two parts show that the values carry over. Today `legSE` is built with texture offset 15, 79, a box of 1, 2, 1 from zero, and a rotation point of 7, 22, 7, so it fills x 7 to 8, y 22 to 24 and z 7 to 8. With `boxPart(15, 79, 7f, 22f, 7f, 1, 2, 1)` the three inner calls receive the same numbers, and the leg lands in the same place. `drawerE` has offset 14, 29, size 1, 2, 6 and position 7, 3, -6, which gives z -6 to 0. The call `boxPart(14, 29, 7f, 3f, -6f, 1, 2, 6)` leads to the same box.

The price is a call with eight numeric arguments, which can be mixed up. I order them as texture, position, size, and I keep the position as `float` and the texture and size as `int`, matching the literals used now. A position literal such as `-8f` put in a size slot then fails to compile. The opposite slip, a whole-number size in a position slot, would still compile, so the comment above the method should state the order and the meaning of the position. The `f` suffix at the call sites helps the eye find the middle group.

The comments need a little attention. The two that describe the back pieces and the front pieces currently sit between a part's creation and its `addBox` call. With one line per part they come to stand directly above `topPanel` and `sideBracketW`, which is where they belong, and their depths and heights remain true. The class comment should also gain a sentence saying that each part is one box starting at its rotation point, because the repeated zeros that showed this now live in a single place.

A test should pin down the geometry rather than the new method. For each of the thirteen fields it would check the rotation point and the box extents against the numbers used today, provided `ModelPart` exposes them, which still has to be checked. The mirrored pairs matter most: `legNW` against `legSE`, `sideBracketW` against `sideBracketE`, and `drawerW` against `drawerE`, since those lines differ by only a few numbers. Texture offsets are harder to assert, so a look at the table in the game from the front and the back is a sensible complement.

@@ -2,7 +2,8 @@
  * Builds a 16x14x16 block at y 8..22 on four 1x2x1 corner legs at y 22..24, with a stepped
  * structure above it spanning y 2..8. render draws the parent and then each part at the caller's
  * scale. Above the block, each level has a back piece starting at z 0 and front pieces ending at z
- * 0. Both halves get shallower with height, which gives the stepped profile.
+ * 0. Both halves get shallower with height, which gives the stepped profile. Every part is a single
+ * box that starts at the part's rotation point.
  */
 package unnamed;
 
@@ -27,49 +28,23 @@
         // 0, 5, 10 and 15.
         textureWidth = 64;
         textureHeight = 128;
-        body = new ModelPart(this, 0, 48);
-        body.addBox(0f, 0f, 0f, 16, 14, 16);
-        body.setRotationPoint(-8f, 8f, -8f);
-        legNW = new ModelPart(this, 0, 79);
-        legNW.addBox(0f, 0f, 0f, 1, 2, 1);
-        legNW.setRotationPoint(-8f, 22f, -8f);
-        legSW = new ModelPart(this, 5, 79);
-        legSW.addBox(0f, 0f, 0f, 1, 2, 1);
-        legSW.setRotationPoint(-8f, 22f, 7f);
-        legNE = new ModelPart(this, 10, 79);
-        legNE.addBox(0f, 0f, 0f, 1, 2, 1);
-        legNE.setRotationPoint(7f, 22f, -8f);
-        legSE = new ModelPart(this, 15, 79);
-        legSE.addBox(0f, 0f, 0f, 1, 2, 1);
-        legSE.setRotationPoint(7f, 22f, 7f);
-        topPanel = new ModelPart(this, 0, 14);
+        body = boxPart(0, 48, -8f, 8f, -8f, 16, 14, 16);
+        legNW = boxPart(0, 79, -8f, 22f, -8f, 1, 2, 1);
+        legSW = boxPart(5, 79, -8f, 22f, 7f, 1, 2, 1);
+        legNE = boxPart(10, 79, 7f, 22f, -8f, 1, 2, 1);
+        legSE = boxPart(15, 79, 7f, 22f, 7f, 1, 2, 1);
         // The back pieces are 7 deep at y 5..8, 6 deep at y 3..5 and 5 deep at y 2..3, all
         // starting at z 0.
-        topPanel.addBox(0f, 0f, 0f, 16, 3, 7);
-        topPanel.setRotationPoint(-8f, 5f, 0f);
-        middleBand = new ModelPart(this, 0, 6);
-        middleBand.addBox(0f, 0f, 0f, 16, 2, 6);
-        middleBand.setRotationPoint(-8f, 3f, 0f);
-        lowerBand = new ModelPart(this, 0, 0);
-        lowerBand.addBox(0f, 0f, 0f, 16, 1, 5);
-        lowerBand.setRotationPoint(-8f, 2f, 0f);
-        sideBracketW = new ModelPart(this, 0, 37);
+        topPanel = boxPart(0, 14, -8f, 5f, 0f, 16, 3, 7);
+        middleBand = boxPart(0, 6, -8f, 3f, 0f, 16, 2, 6);
+        lowerBand = boxPart(0, 0, -8f, 2f, 0f, 16, 1, 5);
         // At y 5..8, a 1x3x7 bracket at each x edge reaches z -7. At y 3..5, 1x2x6 blocks reach z
         // -6, and at y 2..3 a full-width rail reaches z -3.
-        sideBracketW.addBox(0f, 0f, 0f, 1, 3, 7);
-        sideBracketW.setRotationPoint(-8f, 5f, -7f);
-        sideBracketE = new ModelPart(this, 16, 37);
-        sideBracketE.addBox(0f, 0f, 0f, 1, 3, 7);
-        sideBracketE.setRotationPoint(7f, 5f, -7f);
-        drawerW = new ModelPart(this, 0, 29);
-        drawerW.addBox(0f, 0f, 0f, 1, 2, 6);
-        drawerW.setRotationPoint(-8f, 3f, -6f);
-        drawerE = new ModelPart(this, 14, 29);
-        drawerE.addBox(0f, 0f, 0f, 1, 2, 6);
-        drawerE.setRotationPoint(7f, 3f, -6f);
-        frontRail = new ModelPart(this, 0, 25);
-        frontRail.addBox(0f, 0f, 0f, 16, 1, 3);
-        frontRail.setRotationPoint(-8f, 2f, -3f);
+        sideBracketW = boxPart(0, 37, -8f, 5f, -7f, 1, 3, 7);
+        sideBracketE = boxPart(16, 37, 7f, 5f, -7f, 1, 3, 7);
+        drawerW = boxPart(0, 29, -8f, 3f, -6f, 1, 2, 6);
+        drawerE = boxPart(14, 29, 7f, 3f, -6f, 1, 2, 6);
+        frontRail = boxPart(0, 25, -8f, 2f, -3f, 16, 1, 3);
     }
 
     @Override
@@ -89,4 +64,13 @@
         drawerE.render(scale);
         frontRail.render(scale);
     }
+
+    // Arguments are the texture offset, then the position, then the size. The position is the
+    // part's rotation point and also the box corner with the smallest x, y and z.
+    private ModelPart boxPart(int u, int v, float x, float y, float z, int width, int height, int depth) {
+        ModelPart part = new ModelPart(this, u, v);
+        part.addBox(0f, 0f, 0f, width, height, depth);
+        part.setRotationPoint(x, y, z);
+        return part;
+    }
 }
